The expedition selection dialog closes on the back key through a raw key listener. That listener is attached to the dialog from inside view creation, and it filters key codes and press actions by hand. This is the older, roundabout way to react to back in a dialog fragment. It mixes dialog setup into view inflation and duplicates work the dialog already does for back presses.

Back should still close the dialog, and only back. Outside taps must still be ignored, and closing must still go through the fragment, so the dialog can be shown again afterwards. The dialog should use the platform's own back-press hook for this.

Today `onCreate` calls `setCancelable(false)`, so neither an outside tap nor the dialog's default back handling closes the dialog. To let back still close it, `onCreateView` calls `getDialog().setOnKeyListener(clickVoltar())`. `clickVoltar` returns a lambda that receives every key event the dialog sees. It checks for `KEYCODE_BACK` together with `ACTION_DOWN`, calls `dismiss()`, and returns true to consume the event. Every other event returns false.

This works, but it is awkward in three ways. First, it reimplements back-press detection at the raw key-event level. The code needs a comment explaining why `ACTION_DOWN` is checked, because the listener also receives the matching `ACTION_UP`. That bookkeeping is exactly what `Dialog.onBackPressed` already does: the dialog tracks the key on press and calls `onBackPressed` once on release.

Second, the listener is installed from `onCreateView`. That method's job is to inflate and bind the layout. Reaching out to `getDialog()` there ties view creation to the dialog existing at that moment. It also spreads dialog configuration across two lifecycle methods.

Third, the top-of-file description has to say that view creation "hooks the back key". That shows how misplaced it is.

The clearer idiom is to build the dialog in `onCreateDialog` and override `onBackPressed` on it. The base `DialogFragment.onCreateDialog` builds a plain `Dialog` from the activity and `getTheme()`. That theme is the one `setStyle(STYLE_NORMAL, R.style.DialogTheme)` stores in `onCreate`. So I construct the same `new Dialog(getActivity(), getTheme())`, as an anonymous subclass whose `onBackPressed` calls `SelecionarExpedicaoFragment.this.dismiss()`.

The qualified `this` matters. Inside the anonymous `Dialog`, a bare `dismiss()` would resolve to `Dialog.dismiss`. That would close the window directly instead of removing the fragment through the fragment manager. `show` relies on `findFragmentByTag(TAG)` returning null once the dialog is gone, so the dismissal has to go through the fragment, as it does today.

I considered two alternatives. One is to keep the key listener but move it into `onCreateDialog`. That removes the lifecycle oddity but keeps the hand-rolled key filtering, so it only fixes half of the problem.

The other is to drop `setCancelable(false)` and let the default back handling cancel the dialog. That would also re-enable cancelling by an outside tap, which the `onCreate` comment says is deliberately blocked. The dialog's own `onBackPressed` only cancels when it is cancelable, so overriding it is the narrowest way to allow back and still keep outside taps inert. `setCancelable(false)` stays where it is, and its comment now points at `onCreateDialog` instead of `clickVoltar`.

Once the dialog handles back itself, `clickVoltar` has no caller. It is private, so nothing elsewhere can depend on it. The `getDialog().setOnKeyListener(...)` line goes away, and so do the `DialogInterface` and `KeyEvent` imports, which only that code used. A new import of `android.app.Dialog` is needed for the return type and the anonymous subclass.

The binding comment in `onCreateView` stays accurate, because `ButterKnife.bind` still runs before `loadItens`. The file header is reworded so it says that `onCreateDialog` builds a dialog that closes on back, and that `onCreateView` binds the views and builds the adapter.

To compare old and new behaviour, take a single back press on the open dialog. Under the present lines, the `ACTION_DOWN` event reaches the listener, matches both conditions, and `dismiss()` runs immediately. The later `ACTION_UP` arrives at a dialog that is already closing.

Under the new lines, the press is tracked by the dialog's default `onKeyDown`. On release, `onBackPressed` runs, and the fragment's `dismiss()` is called exactly once. The visible difference is that the dialog closes when the key is released rather than when it is pressed, which is how back behaves everywhere else on the platform.

Now take a volume key. Today the listener returns false and the default handling applies. With the new dialog, `onBackPressed` is never involved, so the default handling still applies.

The edge cases are mostly about what must not change. Confirming a selection still goes through `clickConfirmar`, which is untouched. An outside tap still does nothing, because the dialog remains non-cancelable. Callers that go through `instance(...).show(fragmentManager)` are unaffected, since neither method's signature or behaviour changes.

`onDestroyView` still unbinds once per view creation. Since `onCreateView` no longer touches `getDialog()`, it also no longer assumes the fragment is shown as a dialog at that point. In practice it always is, because the only entry point is `show`.

A test should pin down three things. Pressing and releasing back removes the fragment from the manager, so a second `show` displays the dialog again and plays the alert. Back does not invoke `SelectExpedicaoEvent.onSelectItem`. A touch outside the dialog leaves it open.

@@ -1,21 +1,21 @@
 /*
  * Dialog that lists pending expeditions and forwards the one the user taps to a
- * SelectExpedicaoEvent. instance() stores the context, list and callback in fields. onCreateView
- * binds the views, hooks the back key and builds the adapter, and the adapter calls clickConfirmar
- * on a tap. clickConfirmar passes adapter.selecionado() to the callback and dismisses. An empty
- * list hides the RecyclerView and shows the empty-state message instead.
+ * SelectExpedicaoEvent. instance() stores the context, list and callback in fields. onCreateDialog
+ * builds a dialog that closes on the back key, onCreateView binds the views and builds the adapter,
+ * and the adapter calls clickConfirmar on a tap. clickConfirmar passes adapter.selecionado() to the
+ * callback and dismisses. An empty list hides the RecyclerView and shows the empty-state message
+ * instead.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.pendencias;
 
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +71,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
         // Blocks cancelling by an outside tap and by the default back handling; the back key is
-        // handled by clickVoltar instead.
+        // handled by the dialog from onCreateDialog instead.
         setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog the base class builds with the theme from setStyle, but back closes it.
+        // setCancelable(false) makes the base onBackPressed do nothing, so it is overridden to
+        // dismiss through the fragment, keeping the fragment manager in step with the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                SelecionarExpedicaoFragment.this.dismiss();
+            }
+        };
     }
 
     @Override
@@ -81,7 +94,6 @@
         // Binds listItens, emptyMessage and the close button. It must run before loadItens, which
         // uses listItens.
         unbinder = ButterKnife.bind(this, view);
-        getDialog().setOnKeyListener(clickVoltar());
         loadItens();
         return view;
     }
@@ -134,20 +146,4 @@
             adapter.notifyDataSetChanged();
         }
     }
-
-
-    private DialogInterface.OnKeyListener clickVoltar() {
-        return (dialogInterface, keycode, keyEvent) -> {
-
-            // Checking ACTION_DOWN handles a press once, since the listener also receives the
-            // matching ACTION_UP.
-            if (keycode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                dismiss();
-                // Returning true consumes the key so the default back handling does not also run.
-                return true;
-            }
-
-            return false;
-        };
-    }
 }
